The tests show the countdown only when both players join at tick 0. Nothing checks that a lone player below minPlayer never gets a countdown, or that the 60 seconds are counted from the join that reaches minPlayer rather than from the first join. A regression in either would make lobbies start early or never start, so both need a test.

The countdown case calls arena(3), which sets minPlayer to 2. It then joins A and B back to back and ticks 600, then 1, then 599, then 1. That pins the 30-second notice to tick 601 and "The game begins!" to tick 1201. Both players join before the first tick, though, so the test cannot tell a countdown that starts at the first join from one that starts at the join that reaches minPlayer. A lobby with a single player is never exercised past its join message. The damage case confirms that a waiting player's damage is cancelled, and the quit case reads main.pl.get("a") as the number of players in the arena. Those are the observable pieces I can build a new case from without assuming anything else about the plug-in.

The new case joins only A to arena(1) and ticks 1201, a full countdown's worth. Today nothing asserts what happens then. With the intended behaviour, A's messages contain neither the 30-second notice nor "The game begins!", server.damage on A still returns false, and main.pl.get("a") is still 1. Only then does B join. The case repeats the countdown case's pattern from that point: 600 ticks with no notice, 1 more brings it as the last message, 599 with no start, and 1 more starts the game, after which server.damage on A returns true. If the timer ran from A's join, the notice would already have come during the first 1201 ticks, or the game would start right after B joins. Either way the assertions fail. If a lone player started a countdown, the first block fails.

I write this as its own test rather than adding a first phase to the countdown case. That case already carries the scoreboard, sword and bonus checks, and mixing in a delayed second join would change which tick everything there happens on. I reuse arena(), join() and last(), and spell out the two message strings exactly as the countdown case does, so a change to either text breaks both cases together.

There are edge cases I deliberately leave alone. I do not assert anything about A's sidebar while waiting, because no current case shows whether a lobby player has an objective before the start. I also only use 1201 ticks for the wait, since any longer number proves nothing more under the same rules.

The header comment says the notice comes on tick 601 and the game starts on tick 1201. With the new case, that is only true counted from the join that reaches minPlayer, so I amend that sentence to say so. Nothing else in the file changes. Existing cases keep their timings, because in all of them the last needed join happens before any tick.

@@ -4,8 +4,8 @@
  * messages sent, the config paths, inventories, scoreboards and Main's maps. The helpers build on
  * each other: arena() writes arena a and its join sign, join() adds a player who clicks that sign,
  * and last() and sidebar() read the results. Time passes only through server.tick. In the
- * countdown case the 30-second notice comes on tick 601 and the game starts on tick 1201, so later
- * cases tick 1201 or more before fighting.
+ * countdown case the 30-second notice comes on tick 601 and the game starts on tick 1201, both
+ * counted from the join that reaches minPlayer, so later cases tick 1201 or more before fighting.
  */
 package me.dorsavex.floors;
 
@@ -210,6 +210,32 @@
 			assertNull(p.getInventory().contents[2]);
 		}
 		assertEquals(PREFIX+"§cThe arena §ea §cis already in game!", last(join(sign, "C")));
+	}
+
+	@Test
+	public void aLonePlayerWaitsAndTheCountdownRunsFromTheSecondJoin(){
+		Block sign = arena(1);
+		Player a = join(sign, "A");
+		String thirty = PREFIX+"§aThe game begins in §e30 seconds§a!";
+		String begins = PREFIX+"§aThe game begins!";
+		// Below minPlayer 2, a whole countdown's worth of ticks brings neither message, and A
+		// stays a waiting player whose damage is cancelled.
+		server.tick(1201);
+		assertFalse(a.messages.contains(thirty));
+		assertFalse(a.messages.contains(begins));
+		assertFalse(server.damage(a, DamageCause.ENTITY_ATTACK));
+		assertEquals(Integer.valueOf(1), main.pl.get("a"));
+		// B's join reaches minPlayer, and the same 601 and 1201 ticks count from here.
+		join(sign, "B");
+		server.tick(600);
+		assertFalse(a.messages.contains(thirty));
+		server.tick(1);
+		assertEquals(thirty, last(a));
+		server.tick(599);
+		assertFalse(a.messages.contains(begins));
+		server.tick(1);
+		assertTrue(a.messages.contains(begins));
+		assertTrue(server.damage(a, DamageCause.ENTITY_ATTACK));
 	}
 
 	@Test
